The insets animation adapter hands its callback the per-frame animation states in reverse platform order. If the platform reports animations a then b, the callback receives b's state first. Anyone iterating the list in onProgress, for example to pick the first or primary animation, gets the wrong one. The adapter's collections are also untyped, so casts are scattered through it and a wrong element type would go unnoticed until it failed at runtime. The states should reach the callback in the platform's order, and the bookkeeping should be typed.

Today onProgress reuses one ArrayList across frames. On the first frame it allocates the list and wraps it in an unmodifiable view. On later frames it clears the list. Then it fills the list by looping from `list.size() - 1` down to 0. For each platform animation it looks up or creates the wrapper through getAnimationState, copies the fraction into `impl`, and appends the wrapper. The comment spells out the effect: platform order [a, b] reaches the callback as [state of b, state of a]. Nothing in the method needs the backwards walk. It does not remove entries or rely on indices shifting, so the reversal is just a side effect of how the loop was written.

The reversal matters because the list is the only per-frame view the callback gets. A callback that treats the first entry as the most relevant animation, or that matches entries by position against another list built from the same WindowInsets frame, sees a different arrangement than the platform documents. With one animation running the bug hides, because the list has a single element. It appears as soon as the IME and a system bar animate together.

The second weakness is the raw types. `animationStates` is a raw HashMap, so getAnimationState has to cast `(InsetsAnimationState)` on every lookup. `mutableAnimations` and `unmodifiableAnimations` are a raw ArrayList and List. The onProgress override takes a raw List and casts each element to WindowInsetsAnimation. None of these casts can fail with the code as it stands. But the compiler cannot check that only InsetsAnimationState values go into the list handed to the callback, and the casts blur what each collection holds. Typing them fits the same goal: the list the callback receives should say exactly what it contains, in a defined order.

I want the loop to walk forwards, from index 0 up to `list.size()`. The list is cleared at the start of each frame and filled once, so iterating in the natural direction produces platform order with no extra work. I could instead keep the backwards loop and insert each element at index 0. That would cost a shift per element and obscure the intent. I could also reverse the list after filling it, but that is an extra pass whose only purpose would be to undo the loop direction. A plain forward loop is simplest.

For the list allocation I am restructuring the null branch so the local `arrayList` always ends up holding the list being filled. Then the loop can add to the local instead of reading `this.mutableAnimations` on every iteration. The reuse behaviour stays exactly as it is. One list is allocated on the first frame, the unmodifiable view wraps that same list, and later frames clear and refill it. Callers that keep the list across frames still see it change. That is an existing contract the comment already warns about, and I keep the warning, adjusted to state the new order.

For the types, `animationStates` becomes `HashMap<WindowInsetsAnimation, InsetsAnimationState>`. The two list fields become `ArrayList<InsetsAnimationState>` and `List<InsetsAnimationState>`, and the onProgress parameter becomes `List<WindowInsetsAnimation>`, which matches the platform signature. These fields are public, so other code may touch them. Parameterising a field type stays source-compatible with raw use, because raw reads and writes still compile, at most with unchecked warnings. The field names stay unchanged. The `callback.onProgress` call receives the same unmodifiable list as before, now with a typed static type. The lookup in getAnimationState loses its cast, and the element read in the loop loses its cast.

Walking through an example: suppose the platform calls onProgress with [ime, bars] on the first frame. Under the present lines the list is allocated with capacity 2, the loop visits bars then ime, and the callback receives [state of bars, state of ime]. Under the new lines the loop visits ime then bars, and the callback receives [state of ime, state of bars]. On the next frame with the same two animations, both versions clear and refill the same list object, and both reuse the wrappers already in `animationStates`, so identity across frames is unchanged. For a frame with the single list [ime], both versions hand over [state of ime]. For an empty list, both allocate or clear the list and hand over an empty view.

The edge cases stay the same otherwise. Fractions are still copied into each wrapper before the callback runs. getAnimationState still creates wrappers lazily, so an animation that first appears in onProgress gets one there. onEnd still removes the entry after calling back. The API 30 check around `impl` is untouched. The order change is the only difference a caller can observe, and I will update the class header to state that wrappers are passed on in the platform's order.

A test should pin the order down directly. It should call onProgress with two distinct WindowInsetsAnimation instances in a known order. Then it should assert that the list the callback receives holds their states in that same order and that each state's fraction matches its animation. A second frame with the same animations should yield the same wrapper instances in the same positions. A third case with a single animation guards against regressions that only appear in the single-animation case. A fourth case can confirm that the list object handed over on consecutive frames is the same instance, which documents the reuse contract.

This is a behaviour change for any callback that, perhaps unknowingly, compensated for the reversed order. I expect such callers to be rare, since the reversal was never a documented promise. Anyone iterating the whole list, for example to sum or merge insets, is unaffected.

@@ -4,7 +4,8 @@
  * getAnimationState makes each wrapper the first time it sees an animation and keeps it in
  * animationStates. The wrapper stays there across onPrepare, onStart and onProgress and is dropped
  * after onEnd, so every callback for one animation sees the same wrapper. onProgress copies each
- * animation's current fraction into its wrapper before passing the wrappers on.
+ * animation's current fraction into its wrapper before passing the wrappers on, in the same order
+ * as the platform lists the running animations.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
 public final class InsetsAnimationAdapter extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationCallback callback;
-    public final HashMap animationStates = new HashMap();
-    public ArrayList mutableAnimations;
-    public List unmodifiableAnimations;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates = new HashMap<>();
+    // Filled once per frame by onProgress, in platform order; only the unmodifiable view below is
+    // handed to the callback.
+    public ArrayList<InsetsAnimationState> mutableAnimations;
+    public List<InsetsAnimationState> unmodifiableAnimations;
 
     public InsetsAnimationAdapter(InsetsAnimationCallback callback) {
         super(callback.dispatchMode);
@@ -33,7 +36,7 @@
      * until onEnd removes it.
      */
     public final InsetsAnimationState getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationState state = (InsetsAnimationState) this.animationStates.get(windowInsetsAnimation);
+        InsetsAnimationState state = this.animationStates.get(windowInsetsAnimation);
         if (state == null) {
             state = new InsetsAnimationState(0, null, 0L);
             // The platform wrapper is attached only on API 30 and later; below that, impl keeps
@@ -63,24 +66,24 @@
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
         // One list is allocated on the first frame and cleared on later ones, and the unmodifiable
         // view wraps that same list, so the list handed out changes on the next frame.
-        ArrayList arrayList = this.mutableAnimations;
+        ArrayList<InsetsAnimationState> arrayList = this.mutableAnimations;
         if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.mutableAnimations = arrayList2;
-            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList2);
+            arrayList = new ArrayList<>(list.size());
+            this.mutableAnimations = arrayList;
+            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList);
         } else {
             arrayList.clear();
         }
-        // Walks backwards, so platform order [a, b] reaches the callback as [state of b, state of
-        // a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // Walks forwards, so platform order [a, b] reaches the callback as [state of a, state of
+        // b].
+        for (int i = 0, size = list.size(); i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = list.get(i);
             InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
             animationState.impl.setFraction(windowInsetsAnimation.getFraction());
-            this.mutableAnimations.add(animationState);
+            arrayList.add(animationState);
         }
         return this.callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(null, windowInsets), this.unmodifiableAnimations).toWindowInsets();
     }
